Every push notification is titled with the app name, so the backend has no way to give a message its own heading, such as a schedule change or an announcement. A push should be able to carry an optional title, with the app name still used when none is sent.

Today onMessage reads only the "message" extra and hands it to generateNotification. That method always sets `title` from `R.string.app_name` and uses it for both `setTicker` and `setContentTitle`. Every notification therefore has the same heading, and the sender can change only the body text. Because the notification id is fixed, each new push replaces the previous one. A distinct title would help the user see at a glance what the latest push is about.

I plan to read an optional "title" extra in onMessage next to "message" and pass it as a new argument to generateNotification. The method keeps computing the app-name title as its default and replaces it only when the extra holds some non-blank text. I am not adding a separate builder call or a second code path. The existing `title` variable already feeds the ticker and the content title, so overriding it in one spot keeps the two consistent. generateNotification is private, so changing its signature affects no other class. The Robolectric test builds the service with the no-argument constructor, and that still works.

There are a few edge cases. `getString("title")` returns null when the payload has no such key, and that must fall back to the app name. An empty or whitespace-only title would produce a blank heading, so I treat it the same as a missing one after trimming. Pushes that carry no "title" look exactly as they do now. I also need to update the comment in onMessage so it describes both extras. A test should send one intent with only "message" and one with "message" plus "title", then check the notification's title in each case.

Here is an example. With extras message="Camp starts at 6" and no title, the current code and the new code both show the app name as the title and "Camp starts at 6" as the text. With message="Camp starts at 6" and title="Schedule change", the current code still shows the app name, while the new code shows "Schedule change" as the ticker and content title. With title="   ", the new code falls back to the app name.

@@ -53,17 +53,23 @@
     public void onMessage(Context context, Intent intent) {
         Log.i("GCMBaseIntentService", "Received message");
             // The same text becomes both the one-line content text and the expandable big-text
-            // body of the notification.
+            // body of the notification. The optional "title" extra replaces the app name as the
+            // notification title and ticker when it is present and not blank.
             String message = intent.getExtras().getString("message");
-            generateNotification(context, message);
+            String customTitle = intent.getExtras().getString("title");
+            generateNotification(context, customTitle, message);
 
     }
 
-    private void generateNotification(Context mContext, String message) {
+    private void generateNotification(Context mContext, String customTitle, String message) {
         Log.e("message", "received");
         Log.e("result", message);
         int icon = R.drawable.firefly_notfcn;
         String title = mContext.getString(R.string.app_name);
+        // Fall back to the app name when the push carries no usable title.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+        }
         Intent notificationIntent = new Intent(mContext, TrainingCamp.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Because the id is fixed, notify with it updates the one existing notification, so a new
